The community profile's "no post yet" empty state always puts the looping animation above the two lines of text, however wide the screen is. On a phone in landscape, where height is scarce, the animation takes the top of the item and pushes the message down, while most of the width stays empty.

When there is plenty of width, the message should sit beside the animation and be vertically centred on it, with the pair centred horizontally. On narrow widths, such as a phone in portrait, the empty state must look exactly as it does today. Existing calls must keep working unchanged.

The empty state is a single Column that uses fillMaxSize with 50 dp of bottom padding and centres its children. The children are the Lottie animation, which is 200 dp by 200 dp with 20 dp of padding above it, and then the two Text lines. Nothing in that layout looks at the available width, so the same vertical stack is used everywhere. The heading can never start higher than 220 dp below the top of the item, because the animation and its padding always come first.

That is fine in portrait, but it wastes a landscape screen. Take an item that is 800 dp wide in a vertically scrolling list. The animation covers 200 dp of that width, and the other 600 dp beside it is blank. The item is 20 + 200 + 10 + 50 = 280 dp tall before the height of either text line is counted. On a landscape phone the message therefore lands near or below the bottom edge, and the user sees an animation with no explanation.

I want the decision to depend on the width the item actually receives, not on the device orientation. BoxWithConstraints gives me that as maxWidth, and it comes from the same foundation layout package as Column. Reading the orientation from the configuration would give the wrong answer in split-screen, where a landscape window can still be narrow. Shrinking the animation on short screens is another option, but it would leave the side space empty and would still keep the message underneath.

The threshold is 600 dp, inclusive. Portrait phones are well below that, and most landscape phones are above it. A tablet in portrait can also reach 600 dp and will then get the side-by-side arrangement, which I accept because the task is about width and not about rotation. The row needs 200 dp for the animation, a 24 dp gap and 320 dp for the text, which is 544 dp in total. It therefore fits at the threshold with 56 dp to spare, and no child is squeezed.

Both arrangements need the same animation and the same text, and I do not want two copies of either. I keep them as two local composable lambdas, animation and message, and call each one from whichever branch is active. Separate private functions would also work, but the lambdas capture animationSpecComposition directly and leave the bodies of the Text calls as they are. The function keeps its name, receiver and single parameter, so callers need no change.

The 20 dp of top padding needs some care. If it stays on the animation, the Row centres the text against a 220 dp box, and the text ends up 10 dp above the middle of the drawing. I move that padding to the outer container, next to the 50 dp at the bottom. In the stacked case this gives the same result: the animation still starts 20 dp down when the height is unbounded, and with a bounded height the centring works out to the same offset. The inner Column also keeps fillMaxSize and both of its centring arguments.

Two widths show the effect. At 400 dp, the test 400 >= 600 is false, so the Column branch runs and the heading starts 220 dp from the top, just as it does at present. At 800 dp the Row branch runs. The 544 dp group leaves 128 dp on each side, so the animation spans 128 to 328 dp and the text column spans 352 to 672 dp. The middle of the text is then 120 dp from the top, level with the middle of the animation. As long as the text is no taller than 200 dp, the whole item is 270 dp tall. The saving in total height is modest, and the real gain is that the message moves up beside the drawing.

Large font settings are the main edge case. The text may wrap inside its 320 dp column, and if it grows taller than 200 dp the Row grows with it and the animation stays centred. If the width crosses 600 dp while the item is on screen, the animation is composed again in the other branch and probably restarts from its first frame. That is harmless for an endless decorative loop. The comments that describe a fixed stack also have to change, because the text is no longer always below the animation.

A test should place the item in a LazyColumn of fixed width and compare the bounds of the two text nodes. At 400 dp the heading should start 220 dp from the top of the item. At 800 dp both lines should start at 352 dp horizontally, and the heading should be above the 220 dp mark. Checks at 599 dp and 600 dp would pin the inclusive boundary.

@@ -1,12 +1,15 @@
 /*
- * Draws the community profile's empty state as one lazy-list item: it stacks a Lottie composition
- * passed in by the caller above two centred lines of text from string resources, and the
- * LazyItemScope receiver means it can only be called inside a lazy list's item block.
+ * Draws the community profile's empty state as one lazy-list item: a Lottie composition passed in
+ * by the caller, with two centred lines of text from string resources below it, or beside it when
+ * the item is wide. The LazyItemScope receiver means it can only be called inside a lazy list's
+ * item block.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.community
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,35 +32,33 @@
 import com.velviza.pixsterstudio.ketodietican.util.GothamBook
 import com.velviza.pixsterstudio.ketodietican.util.GothamMedium
 
+// Item width from which the hint is placed beside the animation instead of below it.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Empty-state list item of the community profile feed: an endlessly looping
- * animation followed by a "no post yet" hint.
+ * animation with a "no post yet" hint, stacked on narrow widths and side by
+ * side on wide ones.
  */
 @Composable
 internal fun LazyItemScope.CommunityProfileScreenNoPostContent(animationSpecComposition: LottieCompositionResult) {
-    // Centres the three children horizontally, and the bottom padding leaves 50 dp below the
-    // second line of text.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = 50.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The animation and the message are shared by both arrangements at the end of this function.
+    val animation: @Composable () -> Unit = {
         // The composition comes from the result's value, which stays null until loading finishes;
         // because the result is observable state, this item recomposes once the composition is
         // ready. Int.MAX_VALUE iterations is the count Lottie treats as repeating without end.
         LottieAnimation(
             composition = animationSpecComposition.value,
             modifier = Modifier
-                .padding(top = 20.dp)
                 .width(200.dp)
                 .height(200.dp),
             isPlaying = true,
             restartOnPlay = true,
             iterations = Int.MAX_VALUE
         )
+    }
 
+    val message: @Composable () -> Unit = {
         // Heading line in the medium weight; the two lines share size and colour and differ only
         // in font and in the 10 dp gap above the second.
         Text(
@@ -81,4 +82,35 @@
             color = TextColor
         )
     }
+
+    // The padding leaves 20 dp above and 50 dp below the content in either arrangement.
+    BoxWithConstraints(modifier = Modifier.padding(top = 20.dp, bottom = 50.dp)) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                animation()
+                // The fixed width keeps the text next to the animation, as each line fills the
+                // width it is given.
+                Column(
+                    modifier = Modifier
+                        .padding(start = 24.dp)
+                        .width(320.dp)
+                ) {
+                    message()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                animation()
+                message()
+            }
+        }
+    }
 }
